The date converter works only in whole seconds. Parsing an ISO8601 timestamp such as one with ".750" at the end drops the fraction. Formatting a UTC timestamp only accepts seconds, so its output always shows ".000". The local-time side can already format from milliseconds, but the parse direction and the UTC output cannot.

Callers that hold millisecond timestamps, or need an exact round trip, have nowhere to go. The converter should also parse to, and format UTC from, milliseconds since 1970. The existing seconds-based conversions must return exactly what they return today.

Today getUnixTimeFromISO8601Date builds a Joda DateTime from the string, reads its milliseconds and passes them through TimeUnit.MILLISECONDS.toSeconds. That call truncates, as the comment there says: 1.999 s becomes 1. getZuluISO8601DateFromUnixTime goes the other way. It turns seconds into milliseconds with TimeUnit.SECONDS.toMillis, which saturates rather than overflows, then prints the instant in UTC. Only getLocalISO8601DateFromMillisecondsSince1970 accepts milliseconds directly, and it prints in the JVM default zone. So the file handles sub-second precision on one of its three axes but not on parsing or on UTC output.

This is a real gap, not a cosmetic one. Take "2015-03-01T10:00:00.750Z". Joda parses it to 1425204000750 ms, and the current method returns 1425204000. The 750 ms is gone, and no other method in the class gives it back. In the other direction, a caller holding 1425204000750 ms who wants a UTC string must first divide down to seconds. The best it can get is "2015-03-01T10:00:00.000Z". Both directions lose information at the same point, the seconds boundary.

I want two millisecond counterparts, named after the existing local one so the naming stays symmetric. getMillisecondsSince1970FromISO8601Date returns the parsed instant as milliseconds. getZuluISO8601DateFromMillisecondsSince1970 prints a millisecond instant in UTC. With those, the example string parses to 1425204000750. Printing that value in UTC gives "2015-03-01T10:00:00.750Z", an exact round trip.

Rather than duplicate the Joda calls, I make the seconds-based methods delegate to the new ones. getUnixTimeFromISO8601Date becomes TimeUnit.MILLISECONDS.toSeconds applied to the new parse method. That is the same expression it evaluates today, just split across a call. getZuluISO8601DateFromUnixTime still computes durationInMs with TimeUnit.SECONDS.toMillis and then hands it to the new formatter. The formatter keeps the existing new DateTime(ms).withZone(DateTimeZone.UTC).toString() chain unchanged. With one parse site and one UTC formatting site, the two precisions cannot drift apart.

I considered leaving the seconds methods alone and adding the millisecond ones beside them. That would put two copies of the parse and two copies of the UTC print in a small class, and the comments about Joda's default zone and withZone would need duplicating too. I also considered a boolean or enum argument on the existing methods to select precision. That changes their signatures, which many record classes and the webservice event classes call with plain seconds. A separately named method per unit matches how the local side is already organised.

The comments follow the code. The note about Joda using the default zone and throwing IllegalArgumentException on an unparsable string moves into the new parse method, because that is where parsing now happens. The note about toSeconds truncating stays with the seconds method. The withZone comment moves with the chain it describes. The saturation comment stays in the seconds method, because the seconds-to-milliseconds conversion still happens there. Each seconds method's javadoc gains a line pointing at its millisecond counterpart, and the class javadoc says both units are offered.

Edge cases are inherited rather than new. A string without a zone still resolves against the default zone, and garbage still throws IllegalArgumentException, now from inside the new method; the seconds caller sees the same exception. Negative instants keep truncating toward zero: -1500 ms still yields -1 s through the seconds method, while the new method returns -1500 untouched. A seconds value too large for milliseconds still saturates to Long.MAX_VALUE before reaching the formatter, so the seconds-based output is unchanged. The new formatter takes any long directly, so saturation does not arise there.

Callers should see no difference. The webservice event records still get whole seconds from getUnixTimeFromISO8601Date to build their SystemTime. The data-post records still get the same Zulu strings from seconds. getCurrentLocalISO8601Date still passes whole seconds, so its ".000" behaviour is untouched. Nothing that is serialised or sent to a server changes format; only new entry points appear.

A test should pin down both directions and the non-regression. Parsing "2015-03-01T10:00:00.750Z" must give 1425204000750 from the new method and 1425204000 from the old one. Formatting 1425204000750 through the new UTC method must give "2015-03-01T10:00:00.750Z", while formatting 1425204000 through the seconds method must still give "2015-03-01T10:00:00.000Z". A round trip from string to milliseconds and back should reproduce the original UTC string.

Every input that works today takes the same arithmetic path and produces the same result, and the millisecond variants now make sub-second precision available where it was missing.

@@ -9,6 +9,7 @@
 
 /**
  * Static class containing different methods to convert ISO8601 dates to Unix time and vice versa.
+ * Unix time is offered in seconds and, where sub-second precision matters, in milliseconds.
  */
 public final class ISO8601DateConverter {
 
@@ -23,21 +24,38 @@
      * Converts a input ISO8601 date with or without time zone information into unix time.
      * System time is used if no time zone information is included in the ISO8601 date.
      * @param iso8601Date Date in ISO8601 format
+     * Fractional seconds are dropped; see getMillisecondsSince1970FromISO8601Date to keep them.
      * @return Unix time in seconds since 1970
      */
     public static long getUnixTimeFromISO8601Date(
             final String iso8601Date)
     {
+        // toSeconds truncates, so 1.999 s becomes 1.
+        return TimeUnit.MILLISECONDS.toSeconds(
+                getMillisecondsSince1970FromISO8601Date(iso8601Date));
+    }
+
+    /**
+     * Converts a input ISO8601 date with or without time zone information into milliseconds
+     * since January 1, 1970. Unlike getUnixTimeFromISO8601Date, fractional seconds in the
+     * input are kept.
+     * System time is used if no time zone information is included in the ISO8601 date.
+     * @param iso8601Date Date in ISO8601 format
+     * @return Time in milliseconds since January 1, 1970
+     */
+    public static long getMillisecondsSince1970FromISO8601Date(
+            final String iso8601Date)
+    {
         // Joda parses the string and uses the default zone when none is given. An unparsable
-        // string throws IllegalArgumentException. toSeconds truncates, so 1.999 s becomes 1.
-        return TimeUnit.MILLISECONDS.toSeconds(
-                new DateTime(iso8601Date).getMillis());
+        // string throws IllegalArgumentException.
+        return new DateTime(iso8601Date).getMillis();
     }
 
     /**
      * Converts a UNIX time to an ISO8601 date and time.
      * Zulu time zone is used. Zulu time zone is an abbreviation for
      * Coordinated Universal Time (UTC).
+     * Only whole seconds can be expressed; see getZuluISO8601DateFromMillisecondsSince1970.
      * @param unixTimeInSecondsSince1970 Unix time in seconds since 1970
      * @return Date in ISO8601 format (utc time zone)
      */
@@ -48,8 +66,21 @@
         // becomes Long.MAX_VALUE.
         long durationInMs = TimeUnit.SECONDS.toMillis(
                 unixTimeInSecondsSince1970);
+        return getZuluISO8601DateFromMillisecondsSince1970(durationInMs);
+    }
+
+    /**
+     * Converts a UNIX time in milliseconds to an ISO8601 date and time.
+     * Zulu time zone is used. Zulu time zone is an abbreviation for
+     * Coordinated Universal Time (UTC). Milliseconds are kept in the output.
+     * @param millisecondsSince1970 Time in milliseconds since January 1, 1970.
+     * @return Date in ISO8601 format (utc time zone)
+     */
+    public static String getZuluISO8601DateFromMillisecondsSince1970(
+            final long millisecondsSince1970)
+    {
         // withZone changes only how the instant is printed, not the instant itself.
-        return new DateTime(durationInMs)
+        return new DateTime(millisecondsSince1970)
                 .withZone(DateTimeZone.UTC).toString();
     }
 
